The wheel only reacts to drags and flings. Tapping one of the rows above or below the middle does nothing: on release the wheel just snaps back to the row it was on. Users expect a tap on a visible row to bring that row between the lines and select it, as with other pickers. A drag, a fling or a cancelled touch should behave exactly as it does now.

In onTouchEvent, ACTION_DOWN stops the scroller and records mLastY. ACTION_MOVE scrolls by the finger's delta, clamped to 0..max. ACTION_UP and ACTION_CANCEL share one branch. That branch reads the velocity and starts a fling if it exceeds mMinVelocity, otherwise leaving end at the current scroll y. It then rounds end to a row and animates there. A tap has almost no movement and no velocity, so end stays equal to y and the wheel settles back on the same row. Where the finger touched plays no part in the result.

To turn a touch point into a row, I use the layout. Row i has its centre at content y = getHeight()/2 + i*mRowHeight, since onLayout places the first row at (getHeight() - mRowHeight)/2. A tap at view y eventY while scrolled to y therefore lands on round((y + eventY - getHeight()/2) / mRowHeight). That means the tap case only has to set end = y + eventY - getHeight()/2, clamped to 0..max. After that, the existing rounding, animation and selectionChanged call do the rest. Take mRowHeight 100 and height 500, scrolled to 200 (row 2). A tap at eventY 450 now gives end 400 and position 4, so the wheel animates down and reports row 4. Under the current code the same tap gives position 2 and nothing changes. A tap at eventY 260 on the middle row gives end 210, which rounds to 2, so nothing changes. A tap at eventY 20 while at the top gives -230, which clamps to 0.

To tell a tap from a drag, I store the down y and clear a tap flag once a move goes further than the scaled touch slop from it. Comparing only the down and up points would wrongly treat a drag that ends back near its start as a tap. Because ACTION_MOVE still scrolls within the slop, the tap target is computed from the current getScrollY() and not the scroll at the time of the down. The computed row is therefore correct either way. Only ACTION_UP counts as a tap, because a cancelled gesture must not select anything. The slop comes from ViewConfiguration.get(getContext()), which the class already uses, so no import is needed.

The settle step currently picks startScroll versus setFinalY by checking end == y. That check no longer works: a tap changes end without starting the scroller, and setFinalY on a finished scroller would animate nothing. I therefore track whether a fling actually started. setFinalY is used only when a fling started and end moved. Every other case uses startScroll from y. For drags and flings this matches the old choice exactly. The class comment gets a mention of tapping.

A test should check three things. A tap below the middle row selects the row under the finger and calls the listener. A tap on the middle row leaves the selection alone. A drag that returns to its start, and an ACTION_CANCEL, still settle by position only.

@@ -13,8 +13,9 @@
 
 /**
  * Vertical wheel of adapter rows: the row between the two lines in the middle is the selected one.
- * Drag or fling it; on release it settles on the nearest row and reports that row to the
- * OnItemSelectedListener when it changed. Without a fixed height it shows five rows.
+ * Drag or fling it, or tap a row to bring it between the lines; on release it settles on the
+ * nearest row and reports that row to the OnItemSelectedListener when it changed. Without a
+ * fixed height it shows five rows.
  */
 public class WheelView extends TosAdapterView<BaseAdapter> {
     private static final int VISIBLE_ROWS = 5;
@@ -23,7 +24,8 @@
     private final Paint mLinePaint = new Paint();
     private final int mMinVelocity, mMaxVelocity;
     private VelocityTracker mVelocity;
-    private float mLastY;
+    private float mLastY, mDownY;
+    private boolean mTap;
     private int mRowHeight;
     private final Runnable mAnimator = new Runnable() {
         @Override
@@ -98,9 +100,14 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mTap = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mTap = false;
+                }
                 scrollTo(0, Math.max(0, Math.min(max, getScrollY() + (int) (mLastY - event.getY()))));
                 mLastY = event.getY();
                 break;
@@ -111,12 +118,17 @@
                 mVelocity.recycle();
                 mVelocity = null;
                 int y = getScrollY(), end = y;
-                if (Math.abs(v) > mMinVelocity) {
+                boolean flung = false;
+                if (mTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    end = Math.max(0, Math.min(max, y + (int) (event.getY() - getHeight() / 2f)));
+                } else if (Math.abs(v) > mMinVelocity) {
                     mScroller.fling(0, y, 0, -v, 0, 0, 0, max);
                     end = mScroller.getFinalY();
+                    flung = true;
                 }
+                mTap = false;
                 int position = Math.round((float) end / mRowHeight);
-                if (end == y) {
+                if (!flung || end == y) {
                     mScroller.startScroll(0, y, 0, position * mRowHeight - y);
                 } else {
                     mScroller.setFinalY(position * mRowHeight);
